Resolving the project id for a semantic data snapshot is harder to follow than it should be. The cause-chain walk leans on a mutable result, a `continue` that only works through the loop test, and a later emptiness check. Snapshot creation also nests its success path inside an if/else. Flatten both so the flow reads top to bottom, with identical behaviour.

Today `findProjectId` starts with an empty `Optional` named `result` and loops while `currentCause != null && result.isEmpty()`. When it meets a `ProjectCreatedEvent` it fills `result` and hits `continue`. That skips the `causedBy()` step and relies on the loop condition now being false to stop. After the loop, a separate `if (result.isEmpty())` decides whether to ask `projectSemanticDataSearchService`. So the fact that a project-creation cause spares the search call has to be pieced together from three spots, and the loop's own comment has to explain the `continue`. `createSemanticDataSnapshot` has a similar shape. The whole success path sits inside `if (optionalProjectId.isPresent())`, and the failure sits in an `else`, so the normal case is indented one level deeper than it needs to be.

I want the walk to return the id as soon as it finds a `ProjectCreatedEvent`. Once the chain is exhausted, the method simply returns the search service's mapped `Optional`. That removes the mutable variable, the `continue` and the post-loop check. I considered turning the creation method into an `Optional.map(...).orElseGet(...)` chain, but building and saving the snapshot is a side effect, and the lambda would need an explicit type witness for `IResult`. A guard clause that returns the `Failure` early reads better and keeps the file's imperative style.

Behaviour must not move. For a chain A → B (a `ProjectCreatedEvent` for project "p1") → C, the old code stops at B with "p1" and never reads C. The new code returns "p1" from inside the loop, also without visiting C, and the search service is still not called. For a null cause, or a chain with no such event, both versions fall through to `findBySemanticDataId(AggregateReference.to(semanticData.getId()))`. If that finds nothing, the empty `Optional` still produces `new Failure<>(this.messageService.notFound())`, and nothing is saved.

The loop comment must lose its mention of "an id is set" and describe stopping at the event instead. The comment about the `continue` goes away with the `continue`. Useful tests cover three cases. A `ProjectCreatedEvent` deep in the chain yields its id with no interaction with the search service. An empty search result yields a `Failure` and no repository save. A found link yields a `Success` whose snapshot carries the linked project id.

@@ -46,20 +46,18 @@
     public IResult<SemanticDataSnapshot> createSemanticDataSnapshot(ICause cause, Instant createdOn, SemanticData semanticData) {
         // The project id is required, because the snapshot cannot be built without it.
         Optional<String> optionalProjectId = this.findProjectId(cause, semanticData);
-        if (optionalProjectId.isPresent()) {
-            String projectId = optionalProjectId.get();
-            var snapshot = SemanticDataSnapshot.newSemanticDataSnapshot()
-                    .createdOn(createdOn)
-                    .projectId(projectId)
-                    .semanticData(semanticData)
-                    .build(cause);
-            this.semanticDataSnapshotRepository.save(snapshot);
-            return new Success<>(snapshot);
-        } else {
+        if (optionalProjectId.isEmpty()) {
             // No ProjectCreatedEvent was found in the causes, and no project is linked to this
             // semantic data.
             return new Failure<>(this.messageService.notFound());
         }
+        var snapshot = SemanticDataSnapshot.newSemanticDataSnapshot()
+                .createdOn(createdOn)
+                .projectId(optionalProjectId.get())
+                .semanticData(semanticData)
+                .build(cause);
+        this.semanticDataSnapshotRepository.save(snapshot);
+        return new Success<>(snapshot);
     }
 
     /**
@@ -67,26 +65,19 @@
      * search service call.
      */
     private Optional<String> findProjectId(ICause cause, SemanticData semanticData) {
-        Optional<String> result = Optional.empty();
         ICause currentCause = cause;
-        // The walk follows causedBy until the chain ends or an id is set. For causes A, then B as
-        // a ProjectCreatedEvent, then C, the id comes from B and C is not visited.
-        while (currentCause != null && result.isEmpty()) {
+        // The walk follows causedBy until the chain ends or a ProjectCreatedEvent is met. For causes
+        // A, then B as a ProjectCreatedEvent, then C, the id comes from B and C is not visited.
+        while (currentCause != null) {
             if (currentCause instanceof ProjectCreatedEvent projectCreatedEvent) {
-                result = Optional.of(projectCreatedEvent.project().getId());
-                // This sends control to the loop test, which now fails because result holds a
-                // value.
-                continue;
+                return Optional.of(projectCreatedEvent.project().getId());
             }
             currentCause = currentCause.causedBy();
         }
-        if (result.isEmpty()) {
-            // The semantic data id is used directly as the aggregate reference, and the linked
-            // project's id is read from the match. No match leaves the result empty.
-            result = this.projectSemanticDataSearchService.findBySemanticDataId(AggregateReference.to(semanticData.getId()))
-                    .map(ProjectSemanticData::getProject)
-                    .map(AggregateReference::getId);
-        }
-        return result;
+        // The semantic data id is used directly as the aggregate reference, and the linked
+        // project's id is read from the match. No match leaves the result empty.
+        return this.projectSemanticDataSearchService.findBySemanticDataId(AggregateReference.to(semanticData.getId()))
+                .map(ProjectSemanticData::getProject)
+                .map(AggregateReference::getId);
     }
 }
